The recommended game types row depends on the Context handed to the adapter when it is built. The home fragment passes whatever its getContext() returns at that moment, which can be null if the fragment is not attached yet, or an activity that has since gone away. Binding a row then fails in the icon load, and tapping a tile fails to open the type screen or the all-types screen. Icons and taps should always use a context that belongs to the rows on screen. The existing constructor must keep working for the fragment.

The adapter stores the Context from its constructor in a field and uses it in four places. onBindViewHolder passes it to Glide.with to load each icon. The click listener created in onCreateViewHolder builds an Intent for AllGameTypeActivity from it, calls startActivity on it, and it also passes it to GameTypeActivity.actionStart. None of these checks what that context is. They all trust that the value given at construction is still valid whenever a row is bound or tapped.

The home fragment builds the adapter with new RecommendHItemAdapter(mSkillDataList, getContext()). Fragment.getContext() is nullable: before onAttach and after onDetach it returns null. The adapter is likely built when a network callback delivers the skill list. If that callback arrives after the user has left the screen, or the fragment is recreated and an old adapter outlives its activity, the stored value is null or belongs to a finished activity. In the null case, binding position 0 calls Glide.with(null), which Glide rejects with an exception. Tapping the last of five entries calls new Intent(null, AllGameTypeActivity.class), and that throws while building the component name. In the stale case, Glide refuses loads for a destroyed activity, and screens get started from an activity that no longer exists.

The cause is that the adapter relies on a context captured earlier, while every view it touches already carries the right one. The holder's views are inflated from parent.getContext(), and a RecyclerView only binds and dispatches clicks for views that are part of a live hierarchy. Reading the context from the view at the moment of use removes the dependency on construction time entirely. In onBindViewHolder I take viewHolder.gameImg.getContext(), the context of the exact ImageView being loaded into. In the click listener I take holder.itemView.getContext(), next to the existing lookup of holder.getAdapterPosition(), so both the position and the context are read when the tap happens.

I could instead keep the field and fall back to the view's context only when the field is null. That still leaves the stale-activity case, and it keeps two sources of truth for no benefit. I could also replace the stored value when onCreateViewHolder runs, from parent.getContext(). But that is one mutable field shared by all holders. It still describes construction time rather than use time, and it adds nothing over asking the view directly. Asking the view is simpler and correct by construction.

The constructor has to keep its two-argument signature, because the home fragment calls it with a list and a context. I keep the Context parameter and document that it is accepted for compatibility and not relied on. The field itself goes away, since nothing reads it any more. Leaving a field that nothing reads would only invite someone to use it again. The Context import stays, because the constructor parameter and the new local in the click listener both use it. The other screen's adapter, constructed with a single list, is its own nested class and is not affected.

Both Glide and activity launching accept the view's context as it is. A row's context may be a ContextThemeWrapper around the activity. Glide's retriever unwraps ContextWrapper instances to find the activity or the application, and startActivity on such a wrapper delegates to the wrapped activity. No FLAG_ACTIVITY_NEW_TASK is needed. The lifecycle Glide binds the load to is the same activity the row lives in, which matches what the fragment passes today in the normal case.

Behaviour otherwise stays as it is. The rule that the last position opens AllGameTypeActivity and every other position calls GameTypeActivity.actionStart with getSkill_id() and getName() is unchanged. The NO_POSITION early return is unchanged, and so is the lookup in mHGameItemList at click time. With five entries and a valid context, tapping position 2 still opens that type, and tapping position 4 still opens the all-types screen. With five entries and a null context from the fragment, binding now loads the icons into the rows instead of failing. Tapping position 4 starts AllGameTypeActivity from the row's activity instead of throwing.

The header comment and the constructor's documentation need updating. The header should say where the context comes from, and the constructor should say why its Context argument is ignored. The comment on the list field stays true.

A Robolectric test should pin this down. It would construct the adapter with a null context and a small list, attach it to a RecyclerView in a started activity, and lay it out. The test asserts that binding does not throw and that each row shows its name. It then performs a click on the last row and asserts that the next started intent targets AllGameTypeActivity. A click on the first row should produce the intent that GameTypeActivity.actionStart builds. A second case passes a valid activity context, to show that the ordinary path gives the same results as before.

@@ -3,7 +3,9 @@
  * Glide and showing its name. One click listener is attached per holder when it is created, and it
  * looks up the tapped entry in the shared list at click time. The last entry of the list opens
  * AllGameTypeActivity, and every other entry opens GameTypeActivity with its own skill id and
- * name.
+ * name. Icon loads and the screens opened on a tap use the Context of the row's own views, read at
+ * the moment of use, so the adapter never depends on a Context captured when it was built; that
+ * one may be null or belong to an activity that has already gone away.
  */
 package com.dorvafen.www.dorvafen.home.recommend;
 
@@ -28,7 +30,6 @@
      * must not be null, since getItemCount reads its size.
      */
     private List<HomeRecommendFragment.SkillData> mHGameItemList;
-    private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView gameImg;
@@ -40,9 +41,13 @@
         }
     }
 
+    /**
+     * The context argument is accepted so existing callers keep compiling, but it is not kept: a
+     * fragment's getContext() may be null or outlive its activity, while every bound view always
+     * carries the context it was inflated with.
+     */
     public RecommendHItemAdapter(List<HomeRecommendFragment.SkillData> mHGameItemList, Context context){
         this.mHGameItemList=mHGameItemList;
-        mContext=context;
     }
 
     @NonNull
@@ -59,13 +64,16 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 HomeRecommendFragment.SkillData gameItem = mHGameItemList.get(position);
+                // The tapped row belongs to a live hierarchy, so its context is the one to start
+                // the next screen from.
+                Context context = holder.itemView.getContext();
                 // With five entries, position 4 opens the all-types screen and positions 0 to 3
                 // open their own type.
                 if(position == (mHGameItemList.size()-1)){
-                    Intent intent = new Intent(mContext, AllGameTypeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, AllGameTypeActivity.class);
+                    context.startActivity(intent);
                 }else {
-                    GameTypeActivity.actionStart(mContext,gameItem.getSkill_id(),gameItem.getName());
+                    GameTypeActivity.actionStart(context,gameItem.getSkill_id(),gameItem.getName());
                 }
             }
         });
@@ -75,7 +83,8 @@
     @Override
     public void onBindViewHolder(RecommendHItemAdapter.ViewHolder viewHolder,int position) {
         HomeRecommendFragment.SkillData gameItem = mHGameItemList.get(position);
-        Glide.with(mContext).load(gameItem.getIcon()).into(viewHolder.gameImg);
+        // Load with the context of the image view being filled, which is alive while it is bound.
+        Glide.with(viewHolder.gameImg.getContext()).load(gameItem.getIcon()).into(viewHolder.gameImg);
         viewHolder.gameName.setText(gameItem.getName());
     }
 
